The two-argument obtainVCode and checkVCode hand raw failures to the subscriber. Every other request in this presenter, including the four-argument checkVCode that has no view, converts them through ExceptionEngine first. Callers of the simple forms therefore get a different kind of error and cannot handle failures the same way. All forms should report failures consistently.

Every overload builds the same kind of chain: an API call, then RxUtil.transformerBaseJson(), then scheduling. The overloads that take a BaseView, and the four-argument checkVCode without a view, all use onErrorResumeNext to replace any throwable with Observable.error(ExceptionEngine.handleException(e)). The two-argument obtainVCode and checkVCode skip that step and go straight from map to subscribeOn(Schedulers.io()). The comment above obtainVCode even notes that errors there reach the subscriber unconverted.

The result is two error models in one class. Suppose the network call times out. Through the three-argument checkVCode, the subscriber's onError receives the exception ExceptionEngine produces. Through the two-argument checkVCode, it receives the raw timeout throwable. The same goes for a failure raised inside transformerBaseJson: one path converts it and the other does not. A caller that switches overloads, or that shares one error handler across them, probably reads messages or codes only ExceptionEngine provides. It would then mishandle the raw throwables.

I will add the same onErrorResumeNext block, with the anonymous Function, that the rest of the file already uses. It goes between map and subscribeOn, which is exactly how the four-argument checkVCode is laid out. I will not route these forms through applySchedulers or the loading-indicator transformer. Their point is to leave the observing thread and any view handling to the caller, and that stays as it is. Only the error conversion is missing. A shared helper for the repeated block would be tidier, but it would go beyond the fix.

The stream still fails rather than recovering, because the converted exception is wrapped in Observable.error. Successful emissions are untouched, so a true or false from transformerBaseJson still reaches onNext unchanged. The comment on obtainVCode has to change, because it now says errors are unconverted. A test should make the service fail and assert that onError for both two-argument forms receives the result of ExceptionEngine.handleException rather than the original throwable.

@@ -28,11 +28,18 @@
      * @param purpose
      */
     public Observable<Boolean> obtainVCode(String phoneNumber, String purpose) {
-        // Only subscribeOn is applied, so errors reach the subscriber unconverted and no observeOn
-        // is set; a caller that updates views has to pick its own observing thread.
+        // Errors are converted through ExceptionEngine like the other overloads, but only
+        // subscribeOn is applied and no observeOn is set; a caller that updates views has to pick
+        // its own observing thread.
         return RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(phoneNumber, purpose)
                 .map(RxUtil.transformerBaseJson())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Throwable e) throws Exception {
+                        return Observable.error(ExceptionEngine.handleException(e));
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -84,6 +91,12 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(phoneNumber, verifyCode)
                 .map(RxUtil.transformerBaseJson())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Throwable e) throws Exception {
+                        return Observable.error(ExceptionEngine.handleException(e));
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
